The emergency contact form can only be submitted by tapping the title view, which works as the submit control. After typing into the relation-to-child field, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the control. Pressing done on that field should submit the form the same way a tap does, but only when submitting is currently allowed.

Today `onViewCreated` wires `titleView` as the submit control. It attaches `ContactClickListener` to it, then builds a `ValidatorGroup` whose `SubmitButtonStateHandler` drives the button state from `RequiredFieldsValidator`. Nothing reacts to the soft keyboard's action key. The relation-to-child field, `etRelationToChild`, is a text field on this form that tests type into with `setText`. When the user presses done there, the keyboard simply closes and the form stays unsent.

I want done on that field to do what a tap does, not to reach `ContactSubmitAction` by another route. The simplest faithful way is to call `performClick()` on the same `titleView` instance that already holds `ContactClickListener`. Submission then still goes through the eligibility check and into the update request exactly as a tap would. Calling the submit action directly would skip that check, and building a second `ContactClickListener` would duplicate the click handling for no gain. I write the listener as a local class inside `onViewCreated`, matching how this file already defines `UserProfileObserver` and `RootWrapperProvider`. It captures `textView`, which is assigned once and so is effectively final.

Edge cases follow. When the required fields are not filled, `SubmitButtonStateHandler` probably disables `titleView`, though that still has to be checked. In that case the listener returns false. For done, that lets the system fall back to its default and just hide the keyboard, with no attempt to submit. A hardware or emulator enter key often arrives with an `actionId` that is not `IME_ACTION_DONE` plus a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, because firing on both down and up would submit twice. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key there rather than next. That is the one visible change besides the new submit path. The listener is set before the `ValidatorGroup` dispatches its initial validity, but that order does not matter because the enabled check runs when the key is pressed. The new code needs the `KeyEvent` and `EditorInfo` imports.

Here is an example with all fields valid. A user presses done on `etRelationToChild`, so `actionId` is `IME_ACTION_DONE` and `titleView` is enabled. Today nothing is submitted and the keyboard closes. With the change, `performClick()` runs `ContactClickListener`, the eligibility check runs, and the result is true. In a second example the relation field is empty and `titleView` is disabled. Today and with the change alike, nothing is submitted. The listener returns false and the keyboard closes as before.

A test alongside the existing `CouponAndContactTest` should fill the form and then call `etRelationToChild.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert the same outcome as `titleView.performClick()`. With a required field left empty, it should assert that no update request is made.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -178,6 +180,25 @@
                     // The title view works as the submit control; a click goes through the
                     // eligibility check before anything is sent.
                     textView.setOnClickListener(new ContactClickListener(textView, this));
+                    // The done or enter key on the relation field submits like a tap on the title
+                    // view, and only while the title view is enabled, so it takes the same
+                    // eligibility path as a click.
+                    final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+                        @Override // android.widget.TextView.OnEditorActionListener
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            if (!textView.isEnabled()) {
+                                return false;
+                            }
+                            return textView.performClick();
+                        }
+                    }
+                    clientProfileBinding3.etRelationToChild.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    clientProfileBinding3.etRelationToChild.setOnEditorActionListener(new SubmitOnDoneListener());
                     ValidatorGroup validatorGroup = new ValidatorGroup(new RequiredFieldsValidator(this));
                     // The callback is set before dispatchValidity, so the initial validity already
                     // reaches SubmitButtonStateHandler and sets the button state before any
